The friend list adapter decides in two separate places whether a row counts as a friend: once to pick the add or remove icon, and again, with the condition written the other way round, to choose between a delete and an add request. The two versions can drift apart, and the icon would then stop matching what a tap does. The row view is also inflated on every call and thrown away whenever a recycled row arrives. I want one place that decides friendship and a simpler `getView`, with the same icons, requests and status updates as today.

Today the friendship check appears twice in `getView`. The icon is picked with `item.getStatus_friendship() != null && !item.getStatus_friendship().equals("true")`, which shows `ic_add`, and otherwise `ic_close`. The click listener then tests `item.getStatus_friendship() == null || item.getStatus_friendship().equals("true")` to choose between `callApiDelete` and `callApiAdd`. These are logical negations of each other, so today the icon and the request agree. But the reader has to work that out, and anyone who changes one condition, say to compare without regard to case, has to remember the other. That is the duplication I want to remove.

I want a single private static predicate, `isFriend(FriendDao)`, that returns true when the status is null or exactly "true". The icon becomes `isFriend(item) ? R.drawable.ic_close : R.drawable.ic_add`. The click listener sets `statusFriend = isFriend(item)` and branches on that field. This also removes the two places that assigned `statusFriend` separately inside each branch. `statusFriend` keeps its meaning, true when the last tap sent a delete, because a delete is sent exactly when `isFriend` is true.

The success handler has its own small duplication. It sets "false" when `statusFriend` is true and "true" otherwise, in an if/else that repeats the same call. I collapse it into `items.get(pos).setStatus_friendship(statusFriend ? "false" : "true")`. The existing comment about which icon each outcome shows stays accurate, so I keep it as it is. I do not change the listener's error path or the toast.

The second awkwardness is the row inflation. `getView` calls `inflater.inflate(R.layout.row_photos, null)` first and only then checks `rowView`. When a recycled row is passed in, the freshly inflated view is discarded and `v = rowView` takes its place. The code also declares `ViewHolder holder` inside the null branch and again after it, reading it back through `v.getTag()` even when it was just created. I restructure this so `v` starts as `rowView`. Only when it is null is the layout inflated and a new holder built and tagged. The else branch reads the holder from the tag. That removes one inflation per recycled row and the repeated second declaration, and the comment that described the old wasteful pattern gets replaced by one that describes the new one.

The third piece is the block that sizes `bgPhoto` and loads the photo. It is long, heavily commented, and unrelated to the friendship logic, yet it sits between the name and the icon, so the friend-related lines are split apart. I move it into a private `bindPhoto(ViewHolder, FriendDao)` that does the same things in the same order. It takes the display from `((Activity) ctx)`, builds `LinearLayout.LayoutParams` with `MATCH_PARENT` and `scrWidth / 3`, sets the `img_beach` placeholder through `aq`, then loads `getPhoto_path().getResize()` after the `replace("https", "http")`. The comments about the Activity cast, the third-of-width height and the missing null check on `getPhoto_path()` move with the code and stay true. With that out of the way, `getView` reads as: get or build the holder, set the name, bind the photo, set the icon, attach the click listener.

I considered a different way to remove the per-row click listener duplication: one shared `OnClickListener` with the position stored in the view's tag. That would change how `pos` reaches the listener and touch more than this task needs. The anonymous listener capturing `position` and `item` is already correct, so I keep it.

I also considered computing the screen width once in the constructor. That would change behaviour if the adapter outlives a width change, because today the width is read on every `getView`. So `bindPhoto` keeps reading it per call.

Take a row whose status is "false". Under the present lines, the first condition is non-null and not "true", so the icon is `ic_add`. A tap fails the second condition, sets `statusFriend = false` and calls `callApiAdd`. On success the status becomes "true" and the redraw shows `ic_close`. Under the new lines, `isFriend` returns false, so the icon is `ic_add`, `statusFriend` is false, `callApiAdd` is sent, and the success handler's ternary yields "true". The outcome is the same.

Take a row whose status is null. The present icon condition fails on the null check, so `ic_close` shows. The tap matches `== null`, sets `statusFriend = true` and calls `callApiDelete`. Success writes "false". The new `isFriend` returns true for null, which gives `ic_close`, a delete, and "false" on success. A status of "TRUE" in upper case is not equal to "true", so both old and new code show `ic_add` and send an add. I am deliberately not making the comparison case-insensitive, because that would change which request is sent.

One ordering detail changes. The photo is now bound before the icon is set, while the old code set the icon before requesting the remote image. The two calls touch different views, so nothing visible depends on that order. If `getPhoto_path()` is null, `getView` still throws a NullPointerException just as before, only slightly earlier in the method. The icon's visibility is still set to `View.VISIBLE` right after its image.

Nothing outside the adapter needs to change. `ProfileFriendFragment` constructs it with `new MyAdapterFriend(ctx, listFriendDaos)`, and the constructor is untouched. `pos`, `statusFriend`, `friendListener` and the public adapter methods keep their names and signatures. `isFriend` and `bindPhoto` are private, and `isFriend` is static because it needs only the item. No new imports are needed, since `Display`, `Activity`, `LinearLayout` and `ViewGroup` are already imported and are still used inside `bindPhoto`.

A test should pin down that, for statuses null, "true", "false" and an arbitrary other value, the icon resource and the API call chosen stay consistent with each other and with today's mapping. Null and "true" should give `ic_close` and a delete. Everything else should give `ic_add` and an add. A second check should drive `onApiResultOk` after each kind of tap and confirm the item's status flips to "false" after a delete and to "true" after an add. A third check should pass a non-null `rowView` into `getView` and confirm the same view comes back with its holder reused. Together these show that recycling still works without the extra inflation.

@@ -81,30 +81,19 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View rowView, ViewGroup parent) {
+    /**
+     * A null status or exactly "true" counts as a friend: the row shows the remove icon and a tap
+     * sends a delete. Any other status shows the add icon and a tap sends an add.
+     */
+    private static boolean isFriend(FriendDao item) {
+        String status = item.getStatus_friendship();
+        return status == null || status.equals("true");
+    }
 
-        // A new row is inflated on every call but used only when rowView is null; otherwise the
-        // recycled row and its tagged holder take its place.
-        View v = inflater.inflate(R.layout.row_photos, null);
-        if (rowView == null) {
-
-            ViewHolder holder = new ViewHolder();
-
-            holder.tvName = (TextView) v.findViewById(R.id.tvName);
-            holder.imgUser = (ImageView) v.findViewById(R.id.imgUser);
-            holder.imgRemoveFriend = (ImageView) v.findViewById(R.id.imgRemoveFriend);
-            holder.bgPhoto = (RelativeLayout) v.findViewById(R.id.bgPhoto);
-
-            v.setTag(holder);
-        } else {
-            v = rowView;
-        }
-        ViewHolder holder = (ViewHolder) v.getTag();
-        final FriendDao item = items.get(position);
-
-        holder.tvName.setText(item.getName());
-
+    /**
+     * Sizes the photo area and loads the item's resized photo over a local placeholder.
+     */
+    private void bindPhoto(ViewHolder holder, FriendDao item) {
         // Row height is a third of the screen width
         Display display = ((Activity) ctx).getWindowManager().getDefaultDisplay();
         // For example, a display 1080 pixels wide gives rows 360 pixels high; the cast above
@@ -118,38 +107,56 @@
         // view.
         aq.id(holder.imgUser).image(ctx.getResources().getDrawable(R.drawable.img_beach));
 
-        // A null status or "true" (a friend) shows the remove icon, as the tap below deletes then;
-        // any other status shows add.
-        if (item.getStatus_friendship() != null && !item.getStatus_friendship().equals("true")) {
-            holder.imgRemoveFriend.setImageResource(R.drawable.ic_add);
-        } else {
-            holder.imgRemoveFriend.setImageResource(R.drawable.ic_close);
-        }
-
-        holder.imgRemoveFriend.setVisibility(View.VISIBLE);
-
         // getPhoto_path() is used without a null check, so every item needs a photo path.
         String imgPath = item.getPhoto_path().getResize();
         // replace swaps every "https" in the string, not only the scheme, so a path starting with
         // https is requested over http.
         imgPath = imgPath.replace("https", "http");
         aq.id(holder.imgUser).image(imgPath);
+    }
+
+    @Override
+    public View getView(final int position, View rowView, ViewGroup parent) {
+
+        // A row is inflated only when there is no recycled row; a recycled row brings its tagged
+        // holder with it.
+        View v = rowView;
+        ViewHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.row_photos, null);
+            holder = new ViewHolder();
+
+            holder.tvName = (TextView) v.findViewById(R.id.tvName);
+            holder.imgUser = (ImageView) v.findViewById(R.id.imgUser);
+            holder.imgRemoveFriend = (ImageView) v.findViewById(R.id.imgRemoveFriend);
+            holder.bgPhoto = (RelativeLayout) v.findViewById(R.id.bgPhoto);
+
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        final FriendDao item = items.get(position);
+
+        holder.tvName.setText(item.getName());
+
+        bindPhoto(holder, item);
+
+        // The icon shows the request a tap sends: remove for a friend, add otherwise.
+        holder.imgRemoveFriend.setImageResource(isFriend(item) ? R.drawable.ic_close : R.drawable.ic_add);
+        holder.imgRemoveFriend.setVisibility(View.VISIBLE);
 
         holder.imgRemoveFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pos = position;
 
-                // A null status or exactly "true" sends a delete request; any other value sends an
-                // add.
-                if (item.getStatus_friendship() == null || item.getStatus_friendship().equals("true")) {
-                    statusFriend = true;
+                // A friend gets a delete request; anyone else gets an add.
+                statusFriend = isFriend(item);
+                if (statusFriend) {
                     friendApi.callApiDelete(ctx, item.getFriend_id());
                 } else {
-                    statusFriend = false;
                     friendApi.callApiAdd(ctx, item.getFriend_id());
                 }
-
             }
         });
 
@@ -167,11 +174,7 @@
             // A successful delete sets the status to "false", which shows the add icon; a
             // successful add sets "true", which shows the close icon once notifyDataSetChanged
             // redraws the rows.
-            if (statusFriend) {
-                items.get(pos).setStatus_friendship("false");
-            } else {
-                items.get(pos).setStatus_friendship("true");
-            }
+            items.get(pos).setStatus_friendship(statusFriend ? "false" : "true");
             notifyDataSetChanged();
         }
 
